Each attachment row decodes its stored image at full resolution, every time the row is drawn. Photos from a phone camera are often several times larger than the screen, so a list with a few attachments holds far more bitmap memory than it needs and can run out of memory on smaller devices. The list should decode each image only as large as it needs to be shown, and by default that means no larger than the screen. A caller that wants another limit should be able to set it, including turning the reduction off.

Right now the bottom of getView builds a fresh BitmapFactory.Options, sets inPurgeable to true and inDither to false, and passes the whole byte array to BitmapFactory.decodeByteArray. Nothing sets inSampleSize, so the decoder returns a bitmap at the source's full pixel size. Because this runs on every getView call, that full-size decode happens each time a row is bound or rebound. That includes every redraw after notifyDataSetChanged, which the adapter triggers on long press, on a plain tap, on setEdit and after a delete.

The attachments are byte arrays taken from the application's attachment list. They are probably camera photos or picked gallery images, and those commonly run to several megapixels. Take a 3264 by 2448 photo. Decoded at full size in the default ARGB_8888 config, it needs 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MiB, for a single row. The row's ImageView can never show more detail than the screen has pixels. Everything above that is wasted, and with a handful of attachments the heap fills quickly. inPurgeable only helps on platforms that still honour it.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. A power-of-two inSampleSize is then chosen from those dimensions, and the second pass decodes with that sample size. That is what I want here. I move the decoding out of getView into a private decodeAttachment helper so that getView keeps one call, and the Options setup, including inPurgeable and inDither, stays together with the bounds pass.

For the sample size I add a static calculateSampleSize(width, height, maxImageSize). It starts at 1 and keeps doubling while the longest edge divided by the next sample size is still at least maxImageSize. The decoded longest edge therefore never drops below the limit, so the picture keeps at least the detail the limit asks for. It is never reduced more than needed. Package visibility and no instance state make it easy to pin down in a plain unit test without an Android device.

Next I need to decide what the limit is. One option is a fixed constant, but a constant that suits a small phone would be too coarse for a tablet, and one that suits a tablet saves little on a phone. Another option is the ImageView's measured size. That size is usually not known yet when getView first binds a freshly inflated row, so the first decode would fall back to full size anyway. The screen is the natural ceiling for a row image, and DisplayMetrics is available from the context at construction time. I use the larger of widthPixels and heightPixels, so rotating the device never leaves an image coarser than the screen's long side. That needs an import of android.util.DisplayMetrics.

A caller may still want a different limit. A screen with small thumbnails might want less, and a screen that zooms might want the full image. So I add a three-argument constructor that takes maxImageSize, and I keep the two-argument one, which PictureAddActivity calls with this and isStateConfirm, delegating to it with the screen-based default. A value of 0 or less means no reduction. That gives exactly today's full-size decode and keeps an escape hatch. A getMaxImageSize and setMaxImageSize pair lets the limit change after construction. The setter calls notifyDataSetChanged, the same way setEdit does, so the visible rows are decoded again with the new limit.

Worked through with the example photo on a 720 by 1280 screen, the default limit is 1280. The longest edge is 3264. 3264 / 2 is 1632, which is at least 1280, so the sample size becomes 2. 3264 / 4 is 816, which is below 1280, so the loop stops. The decode yields 1632 by 1224, which is 1632 × 1224 × 4 = 7,990,272 bytes, about 7.6 MiB instead of about 30 MiB. An 800 by 600 image gives 800 / 2 = 400, which is below 1280, so the sample size stays 1 and the image decodes exactly as it does today. Small images are untouched.

Then the edge cases. If the byte array is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longest edge is then not positive, calculateSampleSize returns 1, and the second decodeByteArray returns null just as the single decode does today, so setImageBitmap gets the same null as before. A square image works the same way because only the longest edge matters. Doubling an int sample size cannot overflow in practice, because longest / (sampleSize * 2) reaches zero long before sampleSize gets near the int limit, and with a positive limit the loop ends there. A limit of exactly the longest edge gives 1, because longest / 2 is then below the limit.

One caveat about what is not exact: inSampleSize is a hint, and some decoders round it down to a power of two. Since I only ever produce powers of two, that rounding does not change the result. The decoder may also apply the sample while the image is still encoded, so outWidth after the second pass can differ by a pixel from a plain division. Nothing in this adapter depends on the exact decoded size.

The default changes what existing callers get. PictureAddActivity keeps constructing the adapter the same way, and its uses of isEdit and setEdit(false) are untouched. But its rows now hold downsampled bitmaps whenever a photo is larger than the screen, and that is the point of the task. The ImageView probably scales the bitmap to fit the row anyway, so on screen the picture should look the same. The row layout's scaleType still has to be checked to be sure. The byte arrays in the attachment list are never modified, so whatever is later uploaded or saved from eFormApplication.attachmentData stays at full resolution. Only the in-memory preview shrinks.

Three comments need to change. The old comment above the decode talks about inPurgeable, and that remark moves to the helper's Javadoc. The getView comment now says the image is decoded again, reduced to the size limit. The class header gains a sentence saying images are decoded no larger than needed, by default the screen. The delete handling, the edit-mode listeners, the confirm-state check and the long-click return value all stay as they are.

For tests, calculateSampleSize is the piece to pin down. (3264, 2448, 1280) should give 2, (800, 600, 1280) should give 1, (1280, 720, 1280) should give 1, (2560, 1440, 1280) should give 2, and (5120, 3840, 1280) should give 4. A limit of 0 or a negative limit should give 1 for any size, and a width and height of -1 should give 1. On a device or Robolectric, a test could check that an adapter built with a limit of 0 yields a bitmap the same size as the source. It could also check that setMaxImageSize triggers a data-set-changed notification.

@@ -4,6 +4,9 @@
  * normal tap turns it off, and setEdit does the same from outside. A delete removes the entry from
  * the application-wide attachment list, reloads this adapter from that list and asks the hosting
  * PictureAddActivity to refresh its picture count, so the context must be that activity.
+ * Images are decoded no larger than needed: by default their longest edge is reduced, by powers
+ * of two, while it stays at least the longer side of the screen; the limit can be changed or
+ * turned off.
  */
 package net.fenvedex.eform.phone;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -30,12 +34,31 @@
     private Context context; 
     private boolean mIsStateConfirm;
 	private EFormApplication eFormApplication;
-
+    // Longest edge, in pixels, that a decoded attachment needs to keep; 0 or less decodes at full size.
+    private int mMaxImageSize;
+
+    /**
+     * Decodes attachments so that they are no larger than needed to fill the screen.
+     */
     public AttachmentPhoneAdapter(Context context, boolean isStateConfirm) {
+        this(context, isStateConfirm, defaultMaxImageSize(context));
+    }
+
+    /**
+     * @param maxImageSize longest edge, in pixels, that a decoded image needs to keep; 0 or less
+     *                     decodes every image at its full size.
+     */
+    public AttachmentPhoneAdapter(Context context, boolean isStateConfirm, int maxImageSize) {
         super(context, LAYOUT);
         this.context = context;
         this.eFormApplication = (EFormApplication) context.getApplicationContext();
         this.mIsStateConfirm = isStateConfirm;
+        this.mMaxImageSize = maxImageSize;
+    }
+
+    private static int defaultMaxImageSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -109,18 +132,47 @@
             }
         });
 
-        // The image is decoded again on each getView call; inPurgeable lets the decoded pixels be
-        // reclaimed on platforms that honour that option.
+        // The image is decoded again on each getView call, reduced to the size limit.
+        Bitmap bitmap = decodeAttachment(attachment);
+        attachmentImage.setImageBitmap(bitmap);
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Decodes an attachment, reading its bounds first so that the result keeps no more detail than
+     * mMaxImageSize asks for. inPurgeable lets the decoded pixels be reclaimed on platforms that
+     * honour that option.
+     */
+    private Bitmap decodeAttachment(byte[] attachment) {
         BitmapFactory.Options options = new Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(attachment, 0, attachment.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, mMaxImageSize);
+        options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inDither=false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(attachment, 0, attachment.length, options);
-        attachmentImage.setImageBitmap(bitmap);
-
-
-        return convertView;
-    }
-
+        return BitmapFactory.decodeByteArray(attachment, 0, attachment.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest edge of the decoded image at or
+     * above maxImageSize. Unknown sizes and a limit of 0 or less give 1, which is full size.
+     */
+    static int calculateSampleSize(int width, int height, int maxImageSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (maxImageSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public boolean isEdit() {
         return isEdit;
@@ -133,4 +185,17 @@
         this.isEdit = isEdit;
         this.notifyDataSetChanged();
     }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
+     * Changes the size limit and redraws all rows, so every visible image is decoded again.
+     * 0 or less turns downsampling off.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.mMaxImageSize = maxImageSize;
+        this.notifyDataSetChanged();
+    }
 }
